If the first load of the catalog list fails, sending Initialize again does nothing, so a user who comes back to the screen stays on an empty list until they refresh by hand. Initialize should retry a failed first load, and must still never reload a list that has already loaded.

The Initialize branch returns as soon as `initialized` is true, and `loadInitial` sets `initialized` together with `isLoading`, before any reply arrives. A failed first load is therefore treated like a successful one. The screen sends Initialize through `onEvent`, probably each time it enters composition, yet after a failure that event is ignored and only Refresh can recover.

What is missing is a record that a page has actually arrived. I keep that in a private `firstPageLoaded`, set when the first load succeeds. Resetting `initialized` on failure would be shorter, but it is part of the published state, and anything observing it would see it flip back. The error message is no substitute, because the screen also sends DismissMessage, which clears it. An empty list is no substitute either, since a category may legitimately have no items. A successful refresh also counts as loaded, and I read that from `refreshGeneration`, which should increase only when a refresh succeeds.

Take a first load that fails, followed by a second Initialize. Today `initialized` is true, so the branch returns. With the new condition `firstPageLoaded` is false, `refreshGeneration` is 0 and `isRefreshing` is false, so `loadInitial` runs again from skip 0. If the first load instead returns 20 items, `firstPageLoaded` is true and the second Initialize still returns immediately.

Two overlaps need care. While the first load is outstanding, a second Initialize now gets past `onEvent`, so the `isLoading` check in `loadInitial` becomes the guard that stops it, and its comment has to say so. While a refresh is running after a failed first load, Initialize must not start a competing request. I test `isRefreshing` only when `initialized` is already true, so an Initialize that arrives for the first time during a refresh still loads as it does now. Tests should pin down the retry after a failure, no repeat after an empty but successful page, and both overlaps.

@@ -59,9 +59,12 @@
     /** 每次刷新递增；追加请求返回时若已变化，则结果属于旧列表，不再追加。 */
     private var listVersion = 0
 
+    /** 首屏请求是否成功过；失败时保持 false，使 Initialize 可以重试。 */
+    private var firstPageLoaded = false
+
     /**
      * 状态机实现要点：
-     * - **首屏** [CatalogSelectionEvent.Initialize]：未初始化时走 [loadInitial]；
+     * - **首屏** [CatalogSelectionEvent.Initialize]：未初始化，或首屏失败且尚无成功加载时，走 [loadInitial]；
      *   开始请求时清空 [CatalogSelectionUiState.errorMessage]。
      * - **刷新** [CatalogSelectionEvent.Refresh]：失败时仅更新错误、不清空已有列表。
      * - **追加** [CatalogSelectionEvent.LoadMore]：不设置全屏 loading；仅 [isAppending]；条件含已初始化、[canLoadMore] 与无进行中的请求。
@@ -70,8 +73,10 @@
     fun onEvent(event: CatalogSelectionEvent) {
         when (event) {
             CatalogSelectionEvent.Initialize -> {
-                // 已初始化则不重复首屏请求
-                if (_state.value.initialized) return
+                // 已成功加载过则不重复首屏请求；首屏失败后允许重试，但不与进行中的刷新重叠
+                val current = _state.value
+                val hasLoaded = firstPageLoaded || current.refreshGeneration > 0
+                if (current.initialized && (hasLoaded || current.isRefreshing)) return
                 loadInitial()
             }
 
@@ -90,18 +95,19 @@
     }
 
     private fun loadInitial() {
-        // Guards a second Initialize during an outstanding first load, though onEvent normally
-        // stops it first because initialized is set at the same moment as isLoading.
+        // Guards a second Initialize during an outstanding first load; onEvent lets it through
+        // because no page has arrived yet.
         if (_state.value.isLoading) return
         nextSkip = 0
         // initialized becomes true before any result arrives, so a failed first load still counts
-        // as initialized and can only be retried through Refresh, not Initialize.
+        // as initialized; firstPageLoaded stays false then, which lets Initialize retry it.
         _state.value = _state.value.copy(isLoading = true, initialized = true, message = null)
-        // On failure canLoadMore is cleared, so LoadMore does nothing until a later refresh
-        // succeeds and restores it from the page.
+        // On failure canLoadMore is cleared, so LoadMore does nothing until a later retry or
+        // refresh succeeds and restores it from the page.
         viewModelScope.launch {
             runCatching { repository.loadPage(config.category, config.type, skip = 0) }
                 .onSuccess { page ->
+                    firstPageLoaded = true
                     nextSkip = page.items.size
                     // The next append offset equals the number of items now shown; for example, a
                     // first page of 20 items makes the next request skip 20.
